The right-click menu in the register day overview works on whatever row was selected before, not on the row the user right-clicks. Right-clicking one day and choosing "Afgelasten" can therefore cancel a different day. The menu also offers actions that cannot apply: cancel on a day that is already cancelled, confirm on one already confirmed, or any action when nothing is selected. These do nothing and give no sign why. The menu should act on the clicked row and grey out actions that do not apply. It should also open from the keyboard and on platforms where the popup trigger comes on mouse release.

Right now the popup opens from `mousePressed` only, when `e.getButton()` is `MouseEvent.BUTTON3`, and it is shown at the click point with `overviewPopupMenu.show`. Nothing touches the selection at that moment. Every menu action starts from `this.table.getSelectedRow()`: `setDayCancelled`, `setDayConfirmed`, `modifyDay` and `transferDay` all do. Swing's default table mouse handling only changes the selection on the left button. So the row a right-click lands on is not the row the action works on. The action gets whatever the user last left-clicked, or nothing at all.

Here is an example of what that means. The user left-clicks row 2 to read it, then right-clicks row 5 and picks "Afgelasten". `setDayCancelled` reads row 2, finds its `DAY_CANCELLED` bit clear, and stores a copy of row 2 with `DAY_CANCELLED` set and `DAY_CONFIRMED` cleared. Then it calls `controller.refresh()`. The wrong day is cancelled, and a confirmed day can lose its confirmation along the way. This is the main defect. It follows directly from the popup being shown without first moving the selection.

The second weakness is that the menu is the same every time. Take a row whose bitfield already has `DAY_CANCELLED`. "Afgelasten" is still offered, and `setDayCancelled` just skips its inner block, so the click has no visible effect. The same happens with "Dag gaat Door" on a confirmed day. With no selection at all, every action silently returns because `row > -1` fails. The user cannot tell "did nothing because it does not apply" apart from "did nothing because something went wrong".

Third, the trigger is narrow. Checking only for a button-3 press misses the platform popup trigger. On some systems that trigger arrives on release, or comes from a modifier click. The context-menu key and Shift+F10 do nothing in this table at all, so a keyboard user cannot reach the four actions.

I want all popups to go through one path. That path makes sure the selection matches the row the menu is for, and it sets the enabled state of each item from the selected record just before the menu appears. There will be two entry points. `popupFromMouse` takes the row under the pointer with `table.rowAtPoint(e.getPoint())`, selects it with `setRowSelectionInterval`, and clears the selection when the point is not on a valid row. `popupFromKeyboard` keeps the current selection, scrolls its cell rectangle into view, and opens the menu just under it. With no selection, it opens the menu at the top-left of the visible area. Both then call `showOverviewPopupMenu`, which refreshes the items and shows the shared menu.

I could have fixed the wrong-row problem inside each action instead, by remembering the row of the last right-click and using that in place of `getSelectedRow()`. I prefer moving the real selection. The highlighted row then shows the user which day the menu applies to. The four action methods stay exactly as they are. The double-click path and everything else that reads the selection keep agreeing with what is on screen.

For the enabled states, a small `selectedRegisterDay` helper returns the record at the selected row. It returns null when there is no selection, when the index is past the end of `registerDayArray`, or when the stored element is null. `menuModify` and `menuTransfer` are enabled whenever there is a record. `menuCancel` is enabled only when `DAY_CANCELLED` is clear, and `menuConfirmed` only when `DAY_CONFIRMED` is clear. These conditions mirror the tests the action methods already make, so a greyed item is exactly an item that would have done nothing. `menuCancel` and `menuConfirmed` are only created when the user restriction has bit `0x400`, so both fields can be null and need a check before `setEnabled`.

I am deliberately leaving "Kopieren naar Startvolgorde" enabled on a day that already has `DAY_TRANSFERRED`. Unlike the cancel and confirm cases, `transferDay` already answers that case with an error dialog using `option[2]` and `text[3]`. That tells the user why nothing happens. Disabling the item would hide that message and change an existing text the user sees today. The transfer that finds an empty or null entry list also stays as it is, because whether entries exist is not known without loading them.

For the mouse, I keep the existing `BUTTON3` check in `mousePressed` and also accept `e.isPopupTrigger()` there. In `mouseReleased` I open the menu when `isPopupTrigger()` is true and the menu is not already visible. The visibility check matters. On a platform where a right-button press and the following release both qualify, the press opens the menu and the release must not open it a second time. Where only the release qualifies, a right-button press still opens the menu through the `BUTTON3` check, and the release finds it visible and does not open it again. Both cases end with exactly one popup.

For the keyboard, the table's `WHEN_FOCUSED` input map gets bindings for `VK_CONTEXT_MENU` and for Shift+F10, both pointing to one action key in the action map. I use key bindings rather than a key listener because that is how `JTable` already handles its own keys. Neither keystroke is a default table binding, so nothing existing is displaced. This needs new imports: `Rectangle`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard library.

There are a few edge cases. `rowAtPoint` returns -1 for a point outside every row, and I also check the result against `registerDayArray.size()`. That covers the case where a new array was handed to `setData` and the table has not repainted yet. A right-click that misses every row therefore clears the selection and shows a menu with everything greyed, rather than acting on a stale row. That is probably rare, since the listener sits on the table and not on the viewport. The keyboard path with no selection behaves the same way. Double-click handling is untouched: `mouseClicked` still reads the selection and calls `tableDoubleClick` when the click count is at least two.

Back to the example under the new code. The user left-clicks row 2 and then right-clicks row 5. Row 5 becomes the selection before the menu opens. Choosing "Afgelasten" then cancels row 5, provided its `DAY_CANCELLED` bit was clear. If row 5 was already cancelled, "Afgelasten" appears greyed while "Wijzig Dag", "Dag gaat Door" and the transfer item stay active. Choosing "Dag gaat Door" then clears the cancelled bit and sets the confirmed bit, as `setDayConfirmed` already does.

Some comments must follow the change. The class description still speaks only of a right-click on the mouse. The note on the static popup field mentions only right-clicks. The ordering remark in `finishInit` says the popup must exist before any right-click. All three now need to cover the keyboard trigger as well. The order in `finishInit` itself stays correct: the key bindings are installed in `createTable`, and `createOverviewPopupMenu` runs straight after it, before any input can arrive. The menu fields are therefore set by the time any popup is shown.

A test should check these cases. A synthetic button-3 press on row N selects row N and leaves the menu visible. With `DAY_CANCELLED` set on row N, `menuCancel` is disabled and `menuConfirmed` is enabled, and the reverse holds with `DAY_CONFIRMED` set. With no selection, the keyboard action shows a menu with `menuModify` and `menuTransfer` disabled. A press followed by a release that both report the popup trigger leaves one visible menu. When the user restriction lacks `0x400`, the popup opens without a null-pointer failure.

@@ -35,18 +35,23 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -61,13 +66,15 @@
  * There are multiple views (layouts) that allow the operator to show information
  * in a convenient layout.
  * Different views have slightly different see and bit settings
- * All views also have a mouse popup menu with some handy options, available through a rightclick on the mouse.
+ * All views also have a mouse popup menu with some handy options, available through a rightclick on the mouse,
+ * or through the context menu key or Shift+F10 on the keyboard.
+ * The popup always works on the row it was opened for, and options that do not apply to that row are disabled.
  */
 
     public class RegisterDayOverview extends javax.swing.JTable {
     /**
      * Static, so the menu built by the latest createOverviewPopupMenu call is the one every
-     * right-click shows.
+     * right-click or popup key shows.
      */
     private static JPopupMenu overviewPopupMenu;
 
@@ -335,13 +342,19 @@
         MouseListener listener = new MouseListener() {		
 			public void mousePressed(MouseEvent e) {
 //				The popupMenu appears on a rightclick
-				if (e.getButton() == MouseEvent.BUTTON3) {
-					// A right-button press shows the popup at the click point; the popup must
-					// already exist, which finishInit ensures by building it after the table.
-					overviewPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+				if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
+					// A right-button press selects the row under the mouse and shows the popup at
+					// the click point; the popup must already exist, which finishInit ensures by
+					// building it after the table.
+					popupFromMouse(e);
 				}
 			}
-			public void mouseReleased(MouseEvent e) {  /*Do Nothing*/ }
+			public void mouseReleased(MouseEvent e) {
+//				Some platforms signal the popup trigger on release instead of on press
+				if (e.isPopupTrigger() && !overviewPopupMenu.isVisible()) {
+					popupFromMouse(e);
+				}
+			}
 			public void mouseEntered(MouseEvent e) {  /*Do Nothing*/ }
 			public void mouseExited(MouseEvent e) {  /*Do Nothing*/}
 			public void mouseClicked(MouseEvent e) {
@@ -357,6 +370,17 @@
 		};
 		
 		table.addMouseListener(listener);
+//		The popup menu can also be opened from the keyboard, at the selected row
+        AbstractAction keyboardPopup = new AbstractAction() {
+        	public void actionPerformed(ActionEvent e) {
+        		popupFromKeyboard();
+        	}
+        };
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "overviewPopup");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "overviewPopup");
+        table.getActionMap().put("overviewPopup", keyboardPopup);
 //    	 Create cell renderer
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer () {
         	// Background starts white, becomes the cancelled colour, is overridden by the
@@ -473,6 +497,86 @@
         menuTransfer.addActionListener(listener);
         overviewPopupMenu.add(menuTransfer);
     }
+
+	/**
+	 * Selects the row under the mouse before the popup opens, so the menu actions work on the
+	 * row that was clicked and not on an earlier selection. A point outside the rows clears the
+	 * selection, so no action can hit a stale row.
+	 */
+	private void popupFromMouse(MouseEvent e) {
+		int row = table.rowAtPoint(e.getPoint());
+
+		if (row >= 0 && row < registerDayArray.size()) {
+			table.setRowSelectionInterval(row, row);
+		}
+		else {
+			table.clearSelection();
+		}
+		showOverviewPopupMenu(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the popup just below the selected row, scrolling it into view first. Without a
+	 * selection the popup opens at the top left of the visible part of the table.
+	 */
+	private void popupFromKeyboard() {
+		int row = table.getSelectedRow();
+		int x;
+		int y;
+
+		if (row > -1) {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.scrollRectToVisible(cell);
+			x = cell.x;
+			y = cell.y + cell.height;
+		}
+		else {
+			Rectangle visible = table.getVisibleRect();
+			x = visible.x;
+			y = visible.y;
+		}
+		showOverviewPopupMenu(table, x, y);
+	}
+
+	/**
+	 * Brings the menu items in line with the selected record and shows the shared popup menu.
+	 */
+	private void showOverviewPopupMenu(Component invoker, int x, int y) {
+		updatePopupMenuItems();
+		overviewPopupMenu.show(invoker, x, y);
+	}
+
+	/**
+	 * The record of the selected row, or null when nothing valid is selected.
+	 */
+	private RegisterDay selectedRegisterDay() {
+		int row = table.getSelectedRow();
+
+		if (row > -1 && row < registerDayArray.size()) {
+			return registerDayArray.get(row);
+		}
+		return null;
+	}
+
+	/**
+	 * Disables the items that would do nothing for the selected record: every item without a
+	 * record, cancel on a cancelled day and confirm on a confirmed day. Transfer stays enabled on
+	 * a transferred day, so transferDay can still explain why it refuses.
+	 */
+	private void updatePopupMenuItems() {
+		RegisterDay rr = selectedRegisterDay();
+		boolean present = (rr != null);
+
+		menuModify.setEnabled(present);
+		menuTransfer.setEnabled(present);
+//		The cancel and confirm items only exist for users with the matching restriction
+		if (menuCancel != null) {
+			menuCancel.setEnabled(present && (rr.bitfield & RegisterDay.DAY_CANCELLED) == 0);
+		}
+		if (menuConfirmed != null) {
+			menuConfirmed.setEnabled(present && (rr.bitfield & RegisterDay.DAY_CONFIRMED) == 0);
+		}
+	}
 
     /**
      * Marks the selected day cancelled on a copy, clearing confirmed, stores it and refreshes the
@@ -610,7 +714,8 @@
 	public void finishInit() {
 		setData(RegisterDayData.instance().loadData());
 		// Order matters: cellHeight feeds the row height in createTable, the popup must exist
-		// before any right-click, and scrollViewResized needs rowWidth computed by createTable.
+		// before any right-click or popup key, and scrollViewResized needs rowWidth computed by
+		// createTable.
 		cellHeight = columnHeight(fontMetrics);
 //      Create Overview Table
 		createTable(scrollPane, fontMetrics);
